The invite test only checks that a malformed invite link stores nothing. It never checks that such a link stays silent toward the page. A refused link that still pushes an installInvite event would make the home page offer a signup with no ticket. The test should catch that.

The invite test sends four links, each breaking one rule, through `phone.launch.newIntent`. It then asserts only that `installInvite` returns an empty string. The page learns about a new invite through a pushed message, `{"event":{"type":"installInvite"}}`, and the test looks for that text in `phone.messages()` only after the valid link. If the app pushed the event for a link it then refused, the empty-value check would still pass. The gap is on the page-facing side of the channel, not in storage.

The file already separates traffic on a port by its first field. `replies` keeps messages that start with `{"id"`, and its comment says pushed events start with `{"event"`. The natural counterpart is a small `events` helper that keeps the other kind. I want it to read from `phone.page`, the same port `replies` takes, so both halves of the traffic come from one source. The test can then count events before and after the bad links.

I compare counts rather than asserting the list is empty. Opening a Phone may already push events I don't want to depend on, so the count is taken before the bad links are sent. The links are handled on the main looper, so I call `phone.pass(50)` before reading the count, the same wait the test already uses after the valid link. For example, with no events pushed at open, `pushed` is 0. After the four bad links the count must still be 0. Today nothing checks this, and a stray event would go unnoticed.

After the valid link, I also assert that `events(phone.page)` contains the event text. This pins down that the event arrives on the current port as a pushed event. That goes beyond `phone.messages()` merely containing it somewhere. Every existing assertion stays as it is, and the `replies` helper and its comment are unchanged.

@@ -30,6 +30,11 @@
    */
   static java.util.List<String> replies(RoboWebMessagePort port) {
     return port.getReceivedMessages().stream().filter(m -> m.startsWith("{\"id\"")).collect(java.util.stream.Collectors.toList());
+  }
+
+  /** Keeps only pushed events, which begin with an event field; the counterpart of replies. */
+  static java.util.List<String> events(RoboWebMessagePort port) {
+    return port.getReceivedMessages().stream().filter(m -> m.startsWith("{\"event\"")).collect(java.util.stream.Collectors.toList());
   }
 
   @Test public void trustedHomeGetsPortAndReplies() throws Exception {
@@ -86,16 +91,22 @@
   @Test public void inviteTicketIsStoredAndSignupReachesSite() throws Exception {
     Phone phone = new Phone("ada").open();
     String ticket = "0123456789ABCDEF0123";
+    // Counted before the bad links, so any event they push shows up in the comparison below.
+    int pushed = events(phone.page).size();
     // Each link breaks one rule: lower-case letters, a query, one extra character, or a host other
-    // than register. None of them may store an invite.
+    // than register. None of them may store an invite or announce one to the page.
     for (String bad : new String[] { "gsjinvite://register/0123456789abcdef0123",
         "gsjinvite://register/" + ticket + "?x=1", "gsjinvite://register/" + ticket + "0",
         "gsjinvite://other/" + ticket })
       phone.launch.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(bad)));
+    phone.pass(50);
+    assertEquals(pushed, events(phone.page).size());
     assertEquals("", phone.call(1, "installInvite", "{}").get("value"));
     phone.launch.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("gsjinvite://register/" + ticket)));
     phone.pass(50);
     assertTrue(phone.messages().contains("{\"event\":{\"type\":\"installInvite\"}}"));
+    // The valid link is announced on the current port as a pushed event, not as a reply.
+    assertTrue(events(phone.page).contains("{\"event\":{\"type\":\"installInvite\"}}"));
     assertEquals(ticket, phone.call(2, "installInvite", "{}").get("value"));
     JSONObject sent = phone.call(3, "requestInvitedSignup",
         "{\"ticket\":\"" + ticket + "\",\"email\":\" ada@example.org \"}");
